Tapping a picture in the body of an item does nothing on this screen: the tap is received and then dropped, so small print or detail in a picture cannot be read any larger. Tapping a picture should open it full screen on a black page, with its place among the body's pictures, such as 2/5. A sideways fling should move to the next or previous picture, and a tap or the back key should close the page. A picture that cannot be loaded should show an error icon. The screen must stay responsive while pictures load, and leaving it must close the page.

The rich text view already reports a picture tap with everything a viewer needs: onImageClick receives the list of picture addresses and the position of the one that was tapped. The override only passes both to super.onImageClick and returns. The base class is a click callback, so its version is probably empty, and nothing in this activity reacts to the tap. The need comes from that unused hook, and no new data has to reach the screen.

I want the viewer to live inside this activity. A separate activity would need a manifest entry and a way to carry the list across, and a layout file would be a second thing to maintain for a page with two views on it. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black page covering the screen, handles the back key by itself, and can be built in code from an ImageView and a TextView inside a FrameLayout.

I keep the call to super.onImageClick and open the page after it. I cannot be certain that the base method is empty, and keeping the call costs nothing. The callers are two list fragments that build an Intent for CgwDetailActivity, and they are unaffected: the new behaviour starts only with a tap on a picture, after the screen is up.

Loading goes through decodeBitmap, which the rich text view already uses as its downloader. That way the page fetches a picture by the same route as the body, through the shared UILKit loader. The catch is that decodeBitmap is synchronous and blocks whichever thread calls it. A click arrives on the main thread, so calling it directly from onImageClick would freeze the screen for the length of a download. The load therefore runs on its own thread, and only the result goes back through runOnUiThread.

Once loading is asynchronous, results can arrive out of order. Suppose someone opens picture 2 of 5 and flings on to picture 3 before the first load ends. If the late result were applied blindly, picture 2 would appear under the label 3/5. So the activity remembers which position the page currently shows, and a result is applied only if its own position still matches and the dialog it was started for is still the open one. Going forward and back again may start two loads for the same picture, but both carry the right content, so either may win.

Take a body with three pictures and a tap on the middle one, which arrives as position 1 with a list of size 3. Today the two values go to the super method and this activity does nothing more with them. With the change, the page opens with the label 2/3, since the label adds one to the zero-based position, and the picture appears when its load completes. The view is cleared before each load, so the previous picture never lingers under a new label.

From there, a fling with a horizontal velocity of -1800 and a vertical velocity of 200 counts as sideways, because 1800 is larger than 200, and the negative sign means the finger moved left. The target becomes 2, which is below the size of 3, and the label turns to 3/3. A second fling of the same kind gives a target of 3, which is not below 3, so nothing is loaded and the last picture stays. A rightward fling on the first picture gives -1 and is ignored in the same way. I prefer stopping at the ends to wrapping around, because a numbered label that jumps from last to first is confusing.

For the gestures I use the platform GestureDetector on the page itself. The picture and the label are not clickable, so their touches fall through to the page. The listener has to accept the first touch in onDown, otherwise the rest of the gesture is not delivered. A single tap closes the page, and a fling that is at least as vertical as it is horizontal does nothing. I read only the velocities and never the two motion events, which avoids relying on the first event being present.

A failed load needs a visible outcome. The loader probably returns null when a picture cannot be fetched, and setting a null bitmap would leave a black page that looks as if it were still loading. In that case the page shows the platform's ic_menu_report_image icon, centred at its natural size. A real picture uses FIT_CENTER, so it grows or shrinks to the screen without distortion. The scale type is set together with each result because one view serves both cases.

A quick double tap on a picture could deliver two clicks before the first page covers the body. The activity holds a reference to the open dialog and ignores a tap while that reference is set. The dismiss listener clears it, so the next tap works again. Android delivers the dismiss callback as a message shortly after the dismissal, and since no new page can open until it has run, an old callback can never clear the reference to a newer page. The same guard turns away a position outside the list, such as 3 in a list of three.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy already releases the video player, and that is the natural place to dismiss an open page as well. This also covers recreation, for instance on rotation: the page closes and the recreated screen starts without it. Restoring it would mean saving the list and position, which I think is more than this needs. A load still under way keeps the activity reachable until it finishes, and its result then only touches a view that is no longer on screen or is dropped.

I leave the video alone. Opening a dialog does not pause its activity, so a clip that is playing carries on behind the page. Pausing it on open would require resuming it on close, and a blind resume could probably start a clip that the viewer had stopped on purpose. If playback behind the page turns out to be a nuisance, that deserves its own decision.

The comment on decodeBitmap says the bitmap goes to the rich text view and that the call blocks the thread XRichText runs it on. With a second user of the method that is no longer the whole story, so the comment has to name both and speak simply of the calling thread.

A test should pin down that a tap at position 1 of three opens a page labelled 2/3, that a leftward fling gives 3/3 and another leaves it there, and that a tap on the page closes it so a later tap on a picture opens a new one. It should also hold back one load, fling on, release it and check that the late bitmap is not shown. A null bitmap should bring up the icon, and destroying the activity with a page open should leave no dialog showing.

@@ -7,16 +7,24 @@
  */
 package com.app.simple.hide.chiguawang;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.simple.base.BaseActivity;
 import com.app.simple.databinding.ActivityCgwDetailBinding;
@@ -52,6 +60,14 @@
     HashMap<String, Object> data = new HashMap<>();
     private StandardVideoController controller;
     HashMap<String, Object> article = new HashMap<>();
+    /**
+     * The full-screen page opened by tapping an image of the body, or null while none is open.
+     */
+    private Dialog previewDialog;
+    /**
+     * Position of the image the page currently shows; a load for any other position is stale.
+     */
+    private int previewPosition;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -127,6 +143,7 @@
             @Override
             public void onImageClick(List<String> urlList, int position) {
                 super.onImageClick(urlList, position);
+                openPreview(urlList, position);
             }
         }).imageDownloader(CgwDetailActivity::decodeBitmap).text(String.valueOf(data.get(stringDecrypt("", 76))).replace(stringDecrypt("", 76), stringDecrypt("", 76)).replace(stringDecrypt("", 76), stringDecrypt("", 76)));
     }
@@ -137,6 +154,10 @@
         // Releases the player after the base class teardown so its resources are freed when the
         // activity ends.
         binding.videoview.release();
+        // An open image page must not outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
@@ -192,8 +213,86 @@
     }
 
     /**
-     * Loads the image synchronously through the shared UILKit loader and hands the bitmap to the
-     * rich text view; the call blocks whichever thread XRichText runs it on.
+     * Opens the tapped image on a black full-screen page. A sideways fling moves to the
+     * neighbouring image of the same body; a tap or the back key closes the page.
+     */
+    private void openPreview(List<String> urlList, int position) {
+        // A tap while a page is already open is ignored, as is a position outside the list.
+        if (previewDialog != null || position < 0 || position >= urlList.size()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counterView.setPadding(padding, padding, padding, padding);
+        FrameLayout page = new FrameLayout(this);
+        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of a gesture is delivered only when its first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward fling has a negative velocity and moves to the next image.
+                int target = velocityX < 0 ? previewPosition + 1 : previewPosition - 1;
+                if (target >= 0 && target < urlList.size()) {
+                    loadPreview(dialog, imageView, counterView, urlList, target);
+                }
+                return true;
+            }
+        });
+        page.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setContentView(page);
+        dialog.setOnDismissListener(d -> previewDialog = null);
+        previewDialog = dialog;
+        loadPreview(dialog, imageView, counterView, urlList, position);
+        dialog.show();
+    }
+
+    /**
+     * Labels the page with the image's place in the list and loads the image off the main thread.
+     */
+    private void loadPreview(Dialog dialog, ImageView imageView, TextView counterView, List<String> urlList, int position) {
+        previewPosition = position;
+        counterView.setText((position + 1) + "/" + urlList.size());
+        imageView.setImageDrawable(null);
+        String url = urlList.get(position);
+        new Thread(() -> {
+            Bitmap bitmap = decodeBitmap(url);
+            runOnUiThread(() -> {
+                // The page may have been closed or moved on while the image was loading.
+                if (previewDialog != dialog || previewPosition != position) {
+                    return;
+                }
+                if (bitmap == null) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Loads the image synchronously through the shared UILKit loader, for the rich text view and
+     * for the full-screen page alike; the call blocks the thread it is made on.
      */
     private static Bitmap decodeBitmap(String url) {
         return UILKit.getLoader().loadImageSync(url);
